The recent-trips popup starts loading the member's orders as soon as it is built, but nothing tells the caller when that load finishes. One caller checks `getOrder().size() > 0` right after construction. At that point the list is always still empty, so that branch cannot see real data.

Callers need a way to be told once the response has been handled, and to receive the loaded orders, possibly an empty list. They also need a way to ask whether loading has already finished. Existing calls to `getOrder()` must keep working unchanged.

The popup's constructor builds the view and then calls `loadOrders(activity)`. That method posts to `ServerUrls.myLatestOrders` through an `AsyncHttpClient` and returns immediately. The response arrives later in `onSuccess` on the `BaseAsyncHttpResponseHandler`. There the code parses a `Result`, and only when `getCode() == 0` does it parse the body again into `ApiMessage<List<Order>>`. If the data is not null, it adds everything to `orders` and inflates one row per order. `getOrder()` hands out that same live list. The header comment already says callers "see it fill only after the request completes". The `getOrder()` javadoc says the list is empty until loading finishes.

That is where the gap lies. The class admits the list fills later, yet offers no signal for when. I know of one caller that constructs the popup and then tests `showCheckPrompwindow.getOrder().size()>0`. Because the constructor only posts the request, that test always runs before any response and always sees size 0. Take a server reply with code 0 and two orders. Today the caller's check reads 0, and only later do the two rows appear in `tripList`, with nothing telling the caller. The only options a caller has now are polling or guessing a delay, and neither is reasonable.

The fix I want is a small callback owned by the popup. I will add a public nested listener interface with one method that receives the orders list. I will add a setter for it and a boolean query reporting whether a response has been handled. The caller's code then keeps its `getOrder()` call where it is, or moves its size check into the callback, where the list actually holds the loaded orders. The listener name must be public because callers have to implement and register it. So I mention it in the class comments, but the task text stays free of it.

I considered other shapes. One is a constructor overload that takes the listener. It would double the construction paths and push every caller into choosing one. A setter keeps the existing two-argument constructor exactly as it is. Another is to let callers pass in a `Runnable`. That carries no data, and the interface can hand over the list directly, which reads better at the call site. A third is to make `getOrder()` block or return a future. That would change what the existing call gets and would freeze the main thread, so it is out. The existing `View.OnClickListener` is only for the close and "find more" clicks and says nothing about data, so reusing it would be confusing.

There is an ordering question. The request is posted inside the constructor, and a caller can only register a listener after the constructor returns. If the response were handled before registration, the listener would never fire. The loopj handlers normally deliver on the looper of the thread that started the request. The caller builds the popup on the main thread, and probably sets the listener in the same pass, so the response can hardly arrive in between. Still, a caller might register much later, for instance only when the popup is shown. To cover that, the setter checks the `loaded` flag. If a response has already been handled, it calls the new listener once, straight away, with the current list. Calling the setter with null simply clears the listener.

Next, what counts as "loaded". I set `loaded = true` and notify after the whole `if (result.getCode() == 0)` block, not inside it. So a non-zero code, or code 0 with null data, still reaches the listener, with an empty list. That matters for the caller, which wants to decide whether to show something when there are no trips. It should not wait forever just because the server said no. The existing comment saying a non-zero code or null data leaves the list empty "with nothing shown to the user" stays true for the popup itself. I extend it to say the listener is still told, with that empty list, so the comment does not become misleading.

What stays unannounced is a failed request. The handler here only overrides `onSuccess`. How `BaseAsyncHttpResponseHandler` reports failures has still to be checked before hooking into it, and I will not guess at its signatures. Likewise, if `JSON.parseObject` throws on a malformed body, the notification line is never reached. In both cases `loaded` stays false and the listener stays silent, which is how things behave today with no listener at all. The query method lets a caller tell "not yet / never" from "loaded but empty".

The listener receives `orders` itself, not a copy. That matches `getOrder()`, which also returns the live list, so both paths show the caller the same object. I update the field comment, which currently says the list is shared by the response handler and `getOrder()`, to name the listener as a third holder. Notification happens after the rows are added to `tripList`. By the time the callback runs, the popup's content already matches the list, and a caller that shows or resizes the popup there sees the final layout.

The response path's call goes through a small private helper, while the setter's immediate path checks for null and calls the listener itself. The helper reads the field at call time. If a caller swaps listeners before the response, only the latest one is told. If a caller registers the same listener after the load, it is told once from the setter and not again, because the response path has already run and does not repeat.

Two examples show the difference. First, a reply of code 0 with two orders. Today the caller's immediate check sees size 0 and two rows appear silently later. With the change, the check still sees 0, but after the rows are inflated `loaded` becomes true. The listener gets a list of size 2, and the query method returns true. Second, a reply with code 1. Today the list stays empty, no row is added and nothing else happens. With the change, the list and rows are the same, but the listener is called with the empty list and the query returns true. That lets the caller choose, for example, not to show the popup at all.

A test should pin down several things. The listener fires exactly once per handled response, for code 0 with data, code 0 with null data, and a non-zero code, each time with the same list object that `getOrder()` returns. Registering after a handled response fires immediately. Registering before does not fire until the response. The query method is false until a response is handled. Existing use of the constructor and `getOrder()` compiles and behaves as before, with no imports needed beyond `List`, which is already present.

@@ -2,7 +2,9 @@
  * Popup listing the member's latest trips. The constructor builds the view and immediately posts
  * an asynchronous request. When the response arrives with code 0, the parsed orders go into the
  * orders list and one row per order is inflated into tripList. getOrder() returns that same list,
- * so callers see it fill only after the request completes. MRWApplication.member must be set
+ * so callers see it fill only after the request completes. A caller that needs to act on the
+ * result can register an OnOrdersLoadedListener, which is told once the response has been
+ * handled, or straight away if that has already happened. MRWApplication.member must be set
  * before construction, because its user id goes into the request.
  */
 package com.mobile.ym.dialogs;
@@ -39,16 +41,33 @@
 
 /**
  * 近期行程弹窗：创建时就加载会员最近的订单，关闭(close_window)和查看更多(find_more)交给传入的监听
+ * 加载完成后可通过 setOnOrdersLoadedListener 得到通知
  */
 public class ShowCheckPrompwindow extends PopupWindow {
 
 	/**
-	 * Shared by the response handler, which fills it, and getOrder(), which hands out this live
-	 * list rather than a copy.
+	 * Shared by the response handler, which fills it, and by getOrder() and the load listener,
+	 * both of which hand out this live list rather than a copy.
 	 */
 	private final List<Order> orders = new ArrayList<Order>();
 	private final LayoutInflater inflater;
 	private final LinearLayout tripList;
+	/**
+	 * Set once a response has been handled, whatever its code. A failed request leaves it false.
+	 */
+	private boolean loaded;
+	private OnOrdersLoadedListener onOrdersLoadedListener;
+
+	/**
+	 * 近期订单加载完成的回调
+	 */
+	public interface OnOrdersLoadedListener {
+		/**
+		 * Called from the response handler after the rows have been added. The list is the same
+		 * one getOrder() returns and is empty when the server sent a non-zero code or no data.
+		 */
+		void onOrdersLoaded(List<Order> orders);
+	}
 
 	public ShowCheckPrompwindow(Activity activity, View.OnClickListener itemsOnClick) {
 		super(activity);
@@ -66,10 +85,27 @@
 	}
 
 	/**
-	 * @return 已加载的近期订单，加载完成前为空列表
+	 * @return 已加载的近期订单，加载完成前为空列表；需要结果时请用 setOnOrdersLoadedListener
 	 */
 	public List<Order> getOrder() {
 		return orders;
+	}
+
+	/**
+	 * 设置订单加载完成的回调；若已加载完成则立即回调一次，传 null 则取消
+	 */
+	public void setOnOrdersLoadedListener(OnOrdersLoadedListener listener) {
+		onOrdersLoadedListener = listener;
+		if (loaded && listener != null) {
+			listener.onOrdersLoaded(orders);
+		}
+	}
+
+	/**
+	 * @return 是否已收到并处理了服务器响应
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	private void loadOrders(Activity activity) {
@@ -93,7 +129,8 @@
 							new TypeToken<ApiMessage<List<Order>>>() {
 							});
 					// A non-zero code or null data leaves the list empty and adds no rows, with
-					// nothing shown to the user.
+					// nothing shown to the user; the listener below is still told, with that
+					// empty list.
 					if (apiResult.getData() != null) {
 						orders.addAll(apiResult.getData());
 						for (Order order : orders) {
@@ -101,8 +138,16 @@
 						}
 					}
 				}
+				loaded = true;
+				notifyOrdersLoaded();
 			}
 		});
+	}
+
+	private void notifyOrdersLoaded() {
+		if (onOrdersLoadedListener != null) {
+			onOrdersLoadedListener.onOrdersLoaded(orders);
+		}
 	}
 
 	private void addRow(Order order) {
